The fragment tests only check reload in one case: reload is pressed once while offline, and then the notice is touched. Several parts of the reload behaviour are never checked. Nothing shows that a reload with a working network leaves the offline notice hidden and shows no warning. Nothing covers pressing reload a second time while still offline. Nothing shows that reload clears the notice once the connection returns. There is also no check that the notice is hidden after a normal first load. These cases should be pinned down so that a regression in the reload or connectivity handling shows up.

Today the test class has two cases. The first opens the activity on the rules URL and checks the first load. It then drives the title through the chrome client and finishes the activity with the left button. The second clears the active network through the connectivity shadow and presses the right button of the title bar. It then checks that `focusView` becomes visible and that the latest toast carries the `screens_reload_offline` text. After that it touches the focus view and checks that exactly one load of the rules URL follows.

That covers one branch of the reload button. The other branches are left open. With a network present, the right button probably takes the online path, and nothing asserts what that path must not do. It must not show the offline notice, and it must not raise the offline toast. A change that tested connectivity the wrong way round would leave both existing tests green. The first test never presses reload, and the second only presses it offline.

The same gap exists before any reload at all. The first test checks that the title bar is visible after the first load. It says nothing about `focusView`, even though the second test treats `View.GONE` as the notice's hidden state. If the fragment started with the notice showing over a page that loaded fine, no assertion would catch it. One extra assertion in the first test, right after the title bar check, closes that gap cheaply.

Then there is repetition while offline. A user with no signal is likely to press reload more than once. The current test presses it once. I want to pin down that a second press keeps the notice visible rather than toggling it away. I also want each press to warn the user again. That gives `ShadowToast.shownToastCount()` a value of 2 after two presses, and the latest toast still the offline text. If the fragment ever guarded the toast or flipped the notice's visibility on each press, this case would show it.

The last gap is recovery. The only way the existing test hides the notice is by touching it. Reload is the other obvious way once the network is back, and it is the one a user reaches for. The case goes offline and presses reload, then checks the notice is visible with one toast. It then restores the network and presses reload again. The expectation is that `focusView` goes back to `View.GONE` and the toast count stays at 1, since the online press should not warn.

Restoring the network needs care. The existing line sets the active network info to null and throws away whatever was active. I could build a fresh connected `NetworkInfo` through the Robolectric network info shadow. That ties the test to a factory whose signature has shifted between Robolectric versions. A steadier route is to read the active network info from the real `ConnectivityManager` before clearing it, and hand that same object back later. Robolectric's default connectivity state probably reports a connected network, so what comes back is a real online state. I'll assert it is not null so the recovery case cannot quietly test null against null.

Going offline now happens in three cases instead of one, so I'll move it into a small helper next to `fragment()`. It clears the active network and returns what was active before. The existing offline test calls the helper and ignores the return value, so its behaviour stays the same. Its comment about the reload taking the offline path still holds, and I'll keep that explanation on the helper instead. I considered a matching helper to go back online. Only one case needs it, so a single inline `setActiveNetworkInfo(online)` on the shadow is clearer.

For the online reload case I'll also check that the activity is not finishing. The left button finishes it in the first test. If the right button were ever wired to the same handler, the activity would close instead of reloading, and this guards against that mix-up. I'll idle the main looper after the click as `open()` does after setup, in case the fragment posts its reload work. I won't assert which URL the online reload leaves behind. The fragment may call `loadUrl` with the stored URL, or it may call the WebView's reload, which the shadow probably does not record as a last loaded URL. Claiming either would test an implementation detail I am not sure of.

To make the expectations concrete, consider the recovery case. After `open()` the toast count is 0 and `focusView` is `GONE`. After going offline and one press, the count is 1 and the view is `VISIBLE`. After restoring the network and a second press, the expectation is a count still of 1 and a view of `GONE`. In the repeated offline case the same start gives a count of 2 after two presses, with the view still `VISIBLE`. In the online case the count stays at 0 and the view stays `GONE`.

Toast counts rely on Robolectric resetting the toast shadow between tests, which it does as part of its per-test environment. So a count of 0 at the start of each case is a fair baseline. The existing offline case already relies on that when it reads the latest toast.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, and `android.net.NetworkInfo` for the helper's return type. I'll add those imports. `ShadowToast`, `Looper`, `Context` and `ConnectivityManager` are already imported. I won't touch `open()`, `RULES` or any existing assertion: every current check stays as strict as it is. The file comment at the top describes only two tests. With three more, I'll rewrite its last sentence so it still says what the class covers.

A test that would pin the whole thing down is the recovery case itself. It fails if the online path leaves the notice up. It fails if the offline path does not raise it. It fails if the online press shows a warning. The other two cases each isolate one half of that, so a failure points straight at the branch that broke.

@@ -2,14 +2,17 @@
  * Robolectric tests for the web page fragment inside MoreInfoWebViewActivity, reached through the
  * activity's fragment manager. One test checks the first load of the rules URL and that a page
  * title reported through the WebChromeClient becomes the title bar text. It also checks that a
- * click on the left button finishes the activity. The other test cuts the network, presses reload,
- * and checks the offline notice and that a touch on the focus view reloads the page only once.
+ * click on the left button finishes the activity. The other tests drive the reload button with and
+ * without a network: the offline notice and its toast appear only when offline, keep showing on
+ * repeated offline reloads, go away on a reload once the network is back, and a touch on the
+ * focus view reloads the page only once.
  */
 package com.eltevio.dgc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 import ibuger.jiyishequ.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,17 @@
         return (SuperLinkFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * A null active network makes connectivity checks report no connection, so a reload takes its
+     * offline path. Returns the network that was active before, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(MoreInfoWebViewActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void loadsTheRulesAndTheTitleBarFollowsThePageTitle() {
         MoreInfoWebViewActivity activity = open();
@@ -69,6 +85,8 @@
         ShadowWebView shadowPage = shadowOf(page);
         assertEquals(RULES, shadowPage.getLastLoadedUrl());
         assertEquals(View.VISIBLE, fragment.titleBar.getVisibility());
+        // A normal first load must not show the offline notice.
+        assertEquals(View.GONE, fragment.focusView.getVisibility());
 
         // Calls the chrome client directly to stand in for the page reporting its title, as a real
         // WebView would after loading.
@@ -85,9 +103,7 @@
     public void withoutNetworkReloadShowsTheOfflineNoticeAndATouchLoadsOnce() {
         MoreInfoWebViewActivity activity = open();
         SuperLinkFragment fragment = fragment(activity);
-        // A null active network makes connectivity checks report no connection, so the reload
-        // below takes its offline path.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         fragment.titleBar.getRightBtn().performClick();
         assertEquals(View.VISIBLE, fragment.focusView.getVisibility());
         assertEquals(activity.getString(R.string.screens_reload_offline), ShadowToast.getTextOfLatestToast());
@@ -107,4 +123,47 @@
         fragment.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 9, 9, 0));
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void withNetworkReloadKeepsTheOfflineNoticeHidden() {
+        MoreInfoWebViewActivity activity = open();
+        SuperLinkFragment fragment = fragment(activity);
+        fragment.titleBar.getRightBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.focusView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The right button reloads; only the left button may close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfflineReloadsKeepTheNoticeAndWarnEachTime() {
+        MoreInfoWebViewActivity activity = open();
+        SuperLinkFragment fragment = fragment(activity);
+        goOffline(activity);
+        fragment.titleBar.getRightBtn().performClick();
+        fragment.titleBar.getRightBtn().performClick();
+        // A second press must not toggle the notice away while still offline.
+        assertEquals(View.VISIBLE, fragment.focusView.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.screens_reload_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsHidesTheOfflineNotice() {
+        MoreInfoWebViewActivity activity = open();
+        SuperLinkFragment fragment = fragment(activity);
+        NetworkInfo online = goOffline(activity);
+        assertNotNull(online);
+        fragment.titleBar.getRightBtn().performClick();
+        assertEquals(View.VISIBLE, fragment.focusView.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        fragment.titleBar.getRightBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.focusView.getVisibility());
+        // The online reload must not warn again.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
